A note whose add-before or add-after text contains DATE or TIME gets stamped again on every later edit. The check for "already present" compares against a freshly substituted stamp, so a stamp from an earlier day no longer matches and a second one is added. Worse, the check and the added text each substitute separately, so they can carry different moments, and the host name is looked up several times per save. A stamp already in the text should be recognised whenever it was made. The prefix and suffix added in one save should share one moment.

Today readFrom decides whether to add a text element's prefix by asking whether the edited text starts with subText(prefix), and whether to add the suffix by asking whether it ends with subText(suffix). subText builds a new table on every call, with DATE and TIME taken from a new Date and HOSTNAME taken from a lookup. So the "already there" test only works if the stamp in the text was made at the same date and time as now.

That breaks the ordinary use of a stamped prefix. Suppose a prefix whose only substituted value is DATE expands to "2024-03-01: " today. A note saved yesterday already begins "2024-02-29: hi". Reopening and confirming it runs readFrom, startsWith("2024-03-01: ") is false, and the text becomes "2024-03-01: 2024-02-29: hi". Every edit on a new day stacks another stamp. With TIME in the template this happens on nearly every edit.

A second, smaller fault sits in the same lines. The prefix block calls subText(prefix) once for the check and once for the appended text, and the suffix block does the same. That is up to four separate tables and four separate Date objects, and up to four host name lookups. A check can pass against one second and the appended stamp can show the next. The prefix and the suffix of one save can also disagree. One table per save fixes both the inconsistency and the repeated lookups.

For the main fault I need to know which parts of an expanded template are literal and which are substituted, without relying on the placeholder syntax of FISTtextUtils.substitute. I do not want to hard-code that syntax here. So I expand the template a second time with a table whose values are markers: each key maps to the key wrapped in a control character, '\u0001', which is not expected in note text. The result has the literal parts as substitute leaves them and a marker wherever a value would go. I split on the markers and build a regular expression. Literal stretches are escaped. USERNAME and HOSTNAME stand as their current values, which is what the present code compares against anyway. DATE and TIME become a pattern of the shape of their current value.

The shape is derived from the value itself rather than from a guessed format. Each run of digits becomes one or more digits, each run of letters becomes one or more letters, and every other character stands literally. "2024-03-01" turns into digits, a dash, digits, a dash, digits, so it matches "2024-02-29" as well. A value like "Mar 1, 2024" turns into letters, a space, digits, a comma and space, and digits, so it matches "Feb 29, 2024" too. Because the shape comes from whatever FISTdateUtils produces, nothing here depends on its format.

I considered stripping the old stamp and replacing it with a fresh one. That changes the content of a note the user just confirmed and loses when it was first stamped, which is probably the point of a stamp. I also considered matching DATE and TIME with any text at all. That would make a prefix template such as a date followed by a colon match any text containing a colon, which is far too loose. The shape keeps the match close to what the template could really have produced.

Escaping is done by hand rather than with Pattern.quote, keeping to what the file already leans on. Backslash is put in front of every ASCII character that is not a letter or digit. In java.util.regex a backslash before a character that is neither a letter nor a digit always means that character literally. Letters and digits stay bare, since a backslash before them would form escapes or back references. Non-ASCII characters are left unescaped, so surrogate pairs are never split by a backslash.

The marker table is built from the keys of the real table, not from a fixed list. USERNAME and HOSTNAME are only put into the table when available. If one is missing, substitute leaves that place however it leaves unknown keys, and it does so identically in the marker expansion. The unexpanded placeholder then ends up in a literal stretch and is matched literally, as it is matched today. If a marker is found whose key is not in the real table, for instance because the template itself contained the control character, that stretch is also kept literal.

The prefix check uses lookingAt on the whole text, so the pattern must match from the first character. The suffix check wraps the pattern in a non-capturing group followed by \z and uses find, so some match must end exactly at the end of the text. Before either regex runs, the plain startsWith or endsWith against the current expansion is tried first. In the common case this costs nothing more than today, and an exact stamp is always recognised even if the pattern were somehow stricter.

For the shared moment I split subText. makeSubst builds and returns the table; its existing comment about a fresh table per call stays true. subText now takes the text and the table. In readFrom the table is built once, only when the element has a prefix or a suffix, so a plain text element never triggers the host name lookup. The expanded prefix is computed once and used both in the check and in the appended text, and the same goes for the suffix. The table is cleared after the suffix block, which matches how the old subText cleared its table before returning.

Everything else in readFrom stays as the present lines show. The comparison that turns matching properties into null or -1 runs after the prefix and suffix block. The early return when nothing differs and the construction of AnnotTextFISTclientUndo also come after it. annotateRevised is untouched. setTextEditor keeps its signature, so the viewer that builds the tool and sets an AWT text editor on it compiles and behaves as before. The file header says readFrom adds the prefix and suffix, and the prefix comment gives an example that no longer shows the interesting case. I update both so they describe recognition of an earlier stamp.

The edge cases need care. An empty template gives an empty pattern, and lookingAt on an empty pattern is true. The exact check already returns true there, so nothing changes. A template without any substituted value gives a pattern of escaped literals, so the result equals today's exact test. The looser match can produce false positives: a suffix consisting only of TIME would count as present whenever the text ends in something shaped like a time. That is the same kind of risk the present exact check takes with a literal suffix the user happened to type, and it is far less harmful than stacking stamps. Digit runs collapse into a single quantifier, so no two unbounded groups sit side by side and backtracking stays bounded.

A test should pin down several cases. A prefix with DATE, where the text starts with the same prefix stamped on another day, must be left unchanged. A text without the prefix must get exactly one current stamp, and the stamp that is prepended must equal the one that was checked. The same two cases apply to a suffix with TIME. A prefix with only literal text must behave exactly as now, so "hi" with prefix "x: " becomes "x: hi" and "x: hi" stays. Literal characters that mean something in a regex, such as "(" or ".", must be matched literally. A template using USERNAME must still add the stamp when the text carries a different user name.

With the sample above, the present code turns "2024-02-29: hi" into "2024-03-01: 2024-02-29: hi" and returns an undo for a text change. With the new code the pattern built from "2024-03-01: " matches at the start, the text stays "2024-02-29: hi", and readFrom returns null if nothing else changed. For "hi" both versions produce "2024-03-01: hi". The new one uses the same table for the check and for the stamp that is added.

@@ -3,7 +3,8 @@
  * monitors its client, so annotateRevised runs on each revision and takes any element queued to
  * open. For a text element with an editor set, it loads the title, text, alignment, lock, font and
  * existing text into the editor and runs edit. A confirmed edit either deletes an emptied note or
- * goes through readFrom, which adds the prefix and suffix, writes only changed properties and
+ * goes through readFrom, which adds the prefix and suffix unless the text already carries them,
+ * even when they were stamped at another date or time, writes only changed properties and
  * returns an AnnotTextFISTclientUndo for the client's undo list. perform does nothing, so
  * revisions are the only trigger.
  */
@@ -19,7 +20,9 @@
 import pririVex.ui.FISTuiTextEditor;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class OpenIconFISTclientTool extends BaseAnnotateFISTclientTool {
 	
@@ -27,6 +30,12 @@
 	 * While null, a queued element is still taken and released, but it is not edited.
 	 */
 	private FISTuiTextEditor itsTextEditor = null;
+	
+	/**
+	 * Stands around each key when a template is expanded with makeMarkers, so the substituted
+	 * places can be found again. It is not expected in note text.
+	 */
+	private static final char MARK = '\u0001';
 	
 	public OpenIconFISTclientTool (
 		AnnotateFISTclient theClient) {
@@ -37,7 +46,7 @@
 	 * Builds a fresh table on each call, so DATE and TIME reflect the moment of the call, and
 	 * USERNAME and HOSTNAME are added only when available.
 	 */
-	private String subText (String theText) {
+	private Hashtable makeSubst() {
 		Hashtable subst = new Hashtable();
 		Date dt = new Date();
 		subst.put ("DATE",FISTdateUtils.getDate (dt));
@@ -56,9 +65,127 @@
 		if (user != null) {
 			subst.put ("HOSTNAME",user);
 		}
-		String result = FISTtextUtils.substitute (theText,subst,null);
-		subst.clear();
-		return result;
+		return subst;
+	}
+	
+	/**
+	 * Substitutes the values of theSubst into theText.
+	 */
+	private String subText (String theText,Hashtable theSubst) {
+		return FISTtextUtils.substitute (theText,theSubst,null);
+	}
+	
+	/**
+	 * Builds a table with the same keys as theSubst, where each value is the key wrapped in MARK.
+	 */
+	private Hashtable makeMarkers (Hashtable theSubst) {
+		Hashtable markers = new Hashtable();
+		Enumeration keys = theSubst.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			markers.put (key,MARK + key.toString() + MARK);
+		}
+		return markers;
+	}
+	
+	/**
+	 * Escapes every ASCII character that is neither a letter nor a digit, so theText matches
+	 * itself literally in a regular expression.
+	 */
+	private String quoteLiteral (String theText) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < theText.length(); i++) {
+			char c = theText.charAt (i);
+			if ((c < 128) && !Character.isLetterOrDigit (c)) {
+				sb.append ('\\');
+			}
+			sb.append (c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns a value into a pattern of its shape: each run of digits matches any run of digits,
+	 * each run of letters any run of letters, and every other character itself.
+	 */
+	private String shapeOf (String theValue) {
+		StringBuffer sb = new StringBuffer();
+		int n = theValue.length();
+		int i = 0;
+		while (i < n) {
+			char c = theValue.charAt (i);
+			int j = i + 1;
+			if (Character.isDigit (c)) {
+				while ((j < n) && Character.isDigit (theValue.charAt (j))) {
+					j++;
+				}
+				sb.append ("\\d+");
+			}
+			else if (Character.isLetter (c)) {
+				while ((j < n) && Character.isLetter (theValue.charAt (j))) {
+					j++;
+				}
+				sb.append ("\\p{L}+");
+			}
+			else {
+				sb.append (quoteLiteral (String.valueOf (c)));
+			}
+			i = j;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds a regular expression for any text theTemplate could have produced: literal parts
+	 * and USERNAME or HOSTNAME as they stand now, DATE and TIME by the shape of their values.
+	 */
+	private String templatePattern (String theTemplate,Hashtable theSubst) {
+		String marked = subText (theTemplate,makeMarkers (theSubst));
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < marked.length()) {
+			int start = marked.indexOf (MARK,pos);
+			if (start < 0) {
+				break;
+			}
+			int end = marked.indexOf (MARK,start + 1);
+			if (end < 0) {
+				break;
+			}
+			sb.append (quoteLiteral (marked.substring (pos,start)));
+			String key = marked.substring (start + 1,end);
+			Object value = theSubst.get (key);
+			if (value == null) {
+				// not one of our markers; keep it literal;
+				sb.append (quoteLiteral (marked.substring (start,end + 1)));
+			}
+			else if ("DATE".equals (key) || "TIME".equals (key)) {
+				sb.append (shapeOf (value.toString()));
+			}
+			else {
+				sb.append (quoteLiteral (value.toString()));
+			}
+			pos = end + 1;
+		}
+		sb.append (quoteLiteral (marked.substring (pos)));
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether theText already starts (atStart) or ends with theTemplate. An exact match
+	 * with theExpanded counts, and so does any text the template could have produced at another
+	 * moment.
+	 */
+	private boolean carries (String theText,String theExpanded,String theTemplate,
+													 Hashtable theSubst,boolean atStart) {
+		if (atStart ? theText.startsWith (theExpanded) : theText.endsWith (theExpanded)) {
+			return true;
+		}
+		String pattern = templatePattern (theTemplate,theSubst);
+		if (atStart) {
+			return Pattern.compile (pattern).matcher (theText).lookingAt();
+		}
+		return Pattern.compile ("(?:" + pattern + ")\\z").matcher (theText).find();
 	}
 	
 	/**
@@ -78,27 +205,36 @@
 		if ((edTxt != null) && (theElem instanceof TextFISTannotElem)) {
 			TextFISTannotElem telem = (TextFISTannotElem) theElem;
 			String prefix = telem.getAddBefore();
+			String suffix = telem.getAddAfter();
+			// One table serves the prefix and the suffix, both for the checks and for the text
+			// that is added, so they all carry the same moment.
+			Hashtable subst = ((prefix != null) || (suffix != null)) ? makeSubst() : null;
 			if (prefix != null) {
-				// The prefix is added only if the text does not already start with it. Example:
-				// with a substituted prefix "x: ", "hi" becomes "x: hi", while "x: hi" is left as
-				// is.
-				if (!edTxt.startsWith (subText (prefix))) {
+				// The prefix is added only if the text does not already start with it, where a
+				// DATE or TIME stamped at another moment still counts. Example: with a prefix
+				// substituting to "2024-03-01: ", "hi" becomes "2024-03-01: hi", while
+				// "2024-02-29: hi" is left as is.
+				String expanded = subText (prefix,subst);
+				if (!carries (edTxt,expanded,prefix,subst,true)) {
 					StringBuffer sb = new StringBuffer();
-					sb.append (subText (prefix));
+					sb.append (expanded);
 					sb.append (edTxt);
 					edTxt = sb.toString();
 				}
 			}
-			String suffix = telem.getAddAfter();
 			if (suffix != null) {
 				// Same rule at the end: the substituted suffix is appended only when the text does
-				// not already end with it.
-				if (!edTxt.endsWith (subText (suffix))) {
+				// not already end with it or with a stamp of it from another moment.
+				String expanded = subText (suffix,subst);
+				if (!carries (edTxt,expanded,suffix,subst,false)) {
 					StringBuffer sb = new StringBuffer();
 					sb.append (edTxt);
-					sb.append (subText (suffix));
+					sb.append (expanded);
 					edTxt = sb.toString();
 				}
+			}
+			if (subst != null) {
+				subst.clear();
 			}
 		}
 		if (FISTtextUtils.equal (edTxt,elTxt)) {
